The delegation settlement form gets no process id when a caller sends the parameter under its correct spelling, ProcessId. Today only the misspelled ProccessId is read, so such a caller's ProcessID attribute is silently null, and the form opens detached from its workflow process. The servlet should accept the process id under either spelling. Callers that already send ProccessId must keep getting exactly the value they send, even when both names are present. When neither name is present the attribute should stay null, as it is now.

The servlet copies a fixed set of request parameters into request attributes and forwards to the Delegacje JSP. The process id is the one value that ties the rendered form back to the running workflow process. It is read with request.getParameter("ProccessId") and stored as the ProcessID attribute. An existing comment already admits the consequence: a caller that sends ProcessId gets a null attribute. Nothing fails at that point. The value is simply missing, and the JSP probably renders a form whose submission cannot be matched to its process. That is worse than an exception, because the problem only shows up later.

The cause is plain. The servlet reads exactly one parameter name, and that name carries a spelling mistake that anyone building a link by hand would not guess. The attribute it feeds is spelled ProcessID, and the neighbouring ActivityId parameter is spelled correctly. So ProcessId is the natural name for a caller to choose.

I do not want to rename the parameter. Existing links and process definitions probably send ProccessId, and breaking them to fix the spelling would trade one silent null for another. The fix is to accept both names. I keep the legacy spelling as the one that wins, so a caller sending ProccessId sees no change at all, even if it happens to send ProcessId too. I considered handling this with an inline null check on the second parameter. A small helper that returns the first non-null value over an ordered list of names reads more clearly, though. It also keeps the precedence in one named constant beside the logger, where the order is documented once.

The helper returns the first value that is not null. I deliberately do not skip empty strings. Today ProccessId= with an empty value produces an empty-string attribute. If the helper treated that as absent and fell through, the result would become null, or the value of the other spelling, and existing callers would see a different value. Keeping the check at null preserves every result that works today and only fills the case that is currently null.

Two examples. A request carrying only ProcessId=1234 today yields a ProcessID attribute of null. With the change it yields "1234". A request carrying ProccessId=77 and ProcessId=88 yields "77" today and still yields "77", because the legacy name comes first. A request with neither name, such as a bare POST to the servlet, yields null before and after. The JSP must already tolerate that, as the comment above the setAttribute calls notes.

Some comments have to move with the code. The class header says that ProccessId becomes ProcessID, which would now be incomplete. The comment beside the read describes the very null that this change removes. Both need rewording so they describe the two accepted names and their precedence. The local variable keeps its name, proccessId, because only the source of the value changes. The setAttribute call and the other parameters stay untouched. The public signatures of doGet and doPost stay as they are, so the test that posts to the servlet directly still compiles and behaves the same.

I leave the other parameters alone. ActivityId is spelled consistently with what callers send, and the remaining names have no known alternate form. Widening the helper to them would be speculation rather than a fix. The helper takes varargs, so the constant array passes straight through and no extra overload is needed.

A test should pin down four cases with a mock request, and then inspect the ProcessID attribute after the call. With only ProcessId set, the attribute carries that value. With only ProccessId set, it carries that value. With both set, the ProccessId value wins. With neither set, the attribute is null. Because doPost reaches out to the engine properties and forwards to the JSP first, the assertion probably needs to run against the request after the forward, or with the dispatcher mocked. That still has to be checked against how the existing test sets things up.

@@ -1,8 +1,10 @@
 /*
  * Opens the travel-delegation settlement form by copying request parameters into request
  * attributes and forwarding to the Delegacje JSP. Several parameters are stored under different
- * attribute names: ProccessId becomes ProcessID, idDelegacji becomes NrDelegacji, cel becomes
- * celWyjazdu, and dataRozliczenia becomes dataKursu. Any failure is logged and rethrown as a
+ * attribute names: the process id, sent as ProccessId or ProcessId, becomes ProcessID,
+ * idDelegacji becomes NrDelegacji, cel becomes celWyjazdu, and dataRozliczenia becomes
+ * dataKursu. When both process id spellings are sent, ProccessId wins. Any failure is logged and
+ * rethrown as a
  * ServletException, so the container handles the error response.
  */
 package com.talrarex.servlet.extension;
@@ -22,6 +24,12 @@
 public class P0031ProcRozDel_ShowDelegationModule extends HttpServlet{
 	private static final long serialVersionUID = 1L;
 	public static Logger log = Logger.getLogger(P0031ProcRozDel_ShowDelegationModule.class);
+	
+	/**
+	 * Names under which the process id may arrive, in order of precedence. The misspelled
+	 * ProccessId stays first so existing callers keep getting exactly the value they send.
+	 */
+	private static final String[] PROCESS_ID_PARAMETERS = {"ProccessId", "ProcessId"};
 
 	public void destroy() {
 		super.destroy();
@@ -45,9 +53,9 @@
 			response.setCharacterEncoding("UTF-8");
 			
 			String activityId=request.getParameter("ActivityId");
-	        // The parameter name is spelled ProccessId, and a caller sending ProcessId gets a null
-	        // attribute.
-	        String proccessId=request.getParameter("ProccessId");
+	        // The process id is read from the historical ProccessId spelling first and from
+	        // ProcessId when that one is absent, so both kinds of caller reach the same attribute.
+	        String proccessId=firstParameter(request, PROCESS_ID_PARAMETERS);
 	        String imieNazwisko=request.getParameter("imieNazwisko"); 
 	        String idwniosku=request.getParameter("idDelegacji");
 	        String cel=request.getParameter("cel");
@@ -92,4 +100,19 @@
 			throw new ServletException(e);
 		}
 	}
+	
+	/**
+	 * Returns the value of the first parameter among the given names that is present in the
+	 * request, or null when none of them is. An empty value counts as present, so it is returned
+	 * as it is and does not fall through to the next name.
+	 */
+	private static String firstParameter(HttpServletRequest request, String... names) {
+		for (String name : names) {
+			String value = request.getParameter(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
